The open-balance label in this sales-history panel always formats its total with the JVM's default locale. A deployment that serves clients in another currency region shows wrong currency symbols and separators, and there is no way to choose otherwise. The panel should accept a locale when it is built. It should also allow the locale to be changed later, with the label showing the last total in the new format right away. It should not wait for the next data load to re-render. Behaviour of the existing constructor must stay as it is today.

Today the constructor calls initComponents and then assigns currencyFormat from NumberFormat.getCurrencyInstance(). That is the default locale's currency style, and the comment beside it says so. The format is fixed for the life of the panel. handleSuccess builds the label text inline when pendingAction is 1, 11 or 12. It calls tableModel.calculateTotalBalance() and formats the result directly. It keeps nothing afterwards, so the panel cannot redraw the label unless one of those actions succeeds again.

The result is that a panel running in a US-default JVM always shows a total of 12.5 as $12.50, even when the user works with euro amounts. The only fix today would be to change the JVM-wide default locale. That is far too blunt for one label.

I want two entry points. One is an extra constructor that takes a Locale and builds currencyFormat with NumberFormat.getCurrencyInstance(locale). The other is a public setter that swaps the format after construction.

I leave the existing three-argument constructor untouched and do not make it delegate to the new one. Delegating with Locale.getDefault() looks tidy, but getCurrencyInstance() with no argument uses the FORMAT category default. That can differ from Locale.getDefault(), so delegating would quietly change what current callers see. The new constructor repeats the same two calls, super and initComponents, and differs only in the format it builds.

For the setter to refresh the label at once, the panel has to remember the last total. I store it in a new field, lastTotalBalance, typed as Object. I use Object because the return type of calculateTotalBalance is not fixed by anything in this class. It is probably a double or a BigDecimal, and either one boxes or assigns into Object. NumberFormat.format(Object) accepts any Number. For a boxed Double or Long it goes through the same primitive formatting as the direct call does now, so the text for a given total does not change. The label text is built in one place, a private updateOpenBalanceLabel. handleSuccess and the setter both call it, so the HTML wrapper, the OPEN_BALANCE_LABEL caption and the space before the amount stay the same. The HTML comment moves into that helper with the text it describes.

Edge cases come next. If the setter is called before any qualifying action has succeeded, lastTotalBalance is still null. The label should then keep its blank " " text rather than show a formatted null, which would throw. So the setter only re-renders when a total exists. A null locale makes getCurrencyInstance throw a NullPointerException. I let that propagate, the same way the standard library does, rather than inventing a fallback. Both the setter and the label update touch Swing state, so they are expected to run on the event dispatch thread like handleSuccess. I will note this in the setter's comment rather than add thread hopping.

With the current lines, a total of 12.5 after pendingAction 1 in a US-default JVM renders the caption followed by $12.50 in bold. With the new lines and the old constructor, the result is identical. With the new constructor given Locale.GERMANY, the same total renders in the German euro style, roughly 12,50 €. After that, calling setCurrencyLocale(Locale.US) changes the label back to $12.50 immediately, with no reload.

The only other change is importing java.util.Locale. No names that other code might use change. handleSuccess keeps its signature and its condition on pendingAction, and the superclass call still runs first.

A test should pin five things. The three-argument constructor still formats with the default currency instance. The four-argument constructor formats with the given locale. Calling the setter before any success leaves the label text as a single space. Calling it after a success rewrites the label with the same total in the new format. A last case should check that a pendingAction other than 1, 11 or 12 neither updates the label nor records a total.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -22,6 +23,9 @@
 
     private NumberFormat currencyFormat;
     private JLabel openBalanceLabel;
+    // Last total shown in the label, kept so a locale change can re-render it; null until the
+    // first qualifying action succeeds.
+    private Object lastTotalBalance;
 
     public SalesHistoryPanel_MA_ma(MainWindowActions controller, Client client, ClientNavigatorPanel navPanel) {
         super(controller, client, navPanel);
@@ -31,6 +35,23 @@
         currencyFormat = NumberFormat.getCurrencyInstance();
     }
 
+    // Same as above, but formats the open balance in the currency style of the given locale.
+    public SalesHistoryPanel_MA_ma(MainWindowActions controller, Client client, ClientNavigatorPanel navPanel,
+            Locale locale) {
+        super(controller, client, navPanel);
+        initComponents();
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+    }
+
+    // Switches the currency style of the balance label. If a total is already shown it is
+    // re-rendered at once in the new style. Call on the event dispatch thread.
+    public void setCurrencyLocale(Locale locale) {
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        if (lastTotalBalance != null) {
+            updateOpenBalanceLabel();
+        }
+    }
+
     // After pending actions 1, 11 or 12 complete, update the balance total label in the panel.
     @Override
     public void handleSuccess(Object result) {
@@ -38,12 +59,17 @@
         if ((pendingAction == 1) ||
                 (pendingAction == 11) ||
                 (pendingAction == 12)) {
-            // HTML makes the caption and the amount render bold together. For example, a total of
-            // 12.5 is shown after the caption in the locale's currency form, such as $12.50 in a
-            // US locale.
-            openBalanceLabel.setText("<HTML><b>" + labels.getString("OPEN_BALANCE_LABEL") + " " +
-                    currencyFormat.format(tableModel.calculateTotalBalance()) + "</b></HTML>");
+            lastTotalBalance = tableModel.calculateTotalBalance();
+            updateOpenBalanceLabel();
         }
+    }
+
+    private void updateOpenBalanceLabel() {
+        // HTML makes the caption and the amount render bold together. For example, a total of
+        // 12.5 is shown after the caption in the locale's currency form, such as $12.50 in a
+        // US locale.
+        openBalanceLabel.setText("<HTML><b>" + labels.getString("OPEN_BALANCE_LABEL") + " " +
+                currencyFormat.format(lastTotalBalance) + "</b></HTML>");
     }
 
     private void initComponents() {
